The news MPU setup already knows about a separate unit id for news detail screens: when IronSource is the assigned provider, a detail request should prefer the `secondHome` id. Nothing can ever make such a request, though, so detail screens always load with the home MPU id and the detail id in the config goes unused.

Let whoever creates the news ad initializer say that it serves a detail screen, and use the detail id there under either kind of provider assignment. Existing creation code must keep compiling and keep getting the unit ids it gets today.

The selection code already has an idea of a news detail screen. `getMpuUnitId` takes an `isNewsDetail` argument, and in the `IRONSOURCE` case it returns `secondHome` when that argument is true and the id is set, and `homeMpu` otherwise. The trouble is at the call in `adsMpuRow`, which passes a literal `false`. The comment above that call says so outright: from there, an IronSource assignment never yields the `secondHome` id.

So the detail rule is written down but cannot fire. `getMpuUnitId` is private, so nobody outside the class can pass anything else either. A configuration that fills in `secondHome` has no effect on what this class requests, and a detail screen is indistinguishable from a news list in whatever reporting hangs off the unit id. What is missing is a way for the creator of the initializer to say which kind of screen it serves.

I want that to be a constructor option. `NewsAdViewInitializer` is an interface declared elsewhere, and a new argument on its `initializeMpu` method would reach every implementation and every screen that calls it. The screen kind is also a fixed property of where the initializer is used; it does not vary from one load to the next. A constructor value says exactly that and stays inside this class.

The option goes last in the constructor and defaults to false. The dependency module that builds this class passes six positional arguments, ending with `appVariants`, so that call keeps compiling and gets an initializer that behaves as a list one. Nothing switches to the detail id until some creation code asks for it. Wiring a detail screen to its own instance is a separate step in the module, and I have to check there how the screens obtain their initializer.

I could also infer the screen from `mpuName`, which `adsMpuRow` already hands to the row. I reject that: it would tie the choice to naming conventions this code does not define, and a renamed slot would silently change which unit id is requested. An explicit boolean is harder to get wrong, and its name is the one the selection code already uses.

With the value held by the instance, `getMpuUnitId` no longer needs its own parameter. Keeping it would leave a nullable `Boolean?` shadowing a property of the same name, and a later call could again pass a literal that disagrees with the instance. Dropping it leaves one source of truth, and the comparison with `true` turns into a plain boolean test.

The next thing to settle is the doubled selection. The same `when` exists once for the `assignedMpuBottomBanner` value and once for the `all` value, and the comment on the second copy warns that both must be kept in step. While the detail rule was unreachable, a slip between the copies would not have shown. Once it is live, a detail screen must get the same id whichever assignment names the provider, so I want the rule in one place before I turn it on.

I therefore move the `when` into a helper that receives the assigned provider as a value, and call it from both branches. The order of preference stays in `getMpuUnitId`: `all` is looked at first, then the bottom banner assignment, and the configured provider is used when neither is set. The IronSource choice gets a small function of its own, because it is the only case that depends on the screen kind.

The two copies differ slightly in how they guard nulls: the first uses `configHelper.config?.` in places, the second plain `configHelper.config.`. That does not separate their results in practice, because even the first copy dereferences `configHelper.config` directly as soon as it considers `homeMpu`, and `adsMpuRow` reads `contentUrl` from it before any id is chosen. I use the plain form with a safe call on the nested id holders, so a missing holder still gives an empty id.

Take a concrete input. Let `all` be the `IRONSOURCE` type, `homeMpu` be "home-1" and `secondHome` be "detail-1". Under the present lines the literal false makes the first condition fail, `homeMpu` is not empty, and the result is "home-1" on every screen. Under the new lines an initializer created as before still gives "home-1", while one created with `isNewsDetail` true gives "detail-1". Moving the same value from `all` to `assignedMpuBottomBanner` gives the same pair of answers.

Now let `secondHome` be empty and keep "home-1". A detail initializer falls through to `homeMpu` and returns "home-1", which is what the existing condition already intends, so a config without a detail id does not lose its ad. With `homeMpu` empty as well, the result is an empty string, as today. If only `secondHome` is set, a list initializer still returns an empty string; I do not lend it the detail id, because that would change what existing screens request.

The other providers do not react to the option. `APPLOVIN` has the single `newsUnitId` and returns it, or an empty string when it is missing. `PRINEREL` and any unrecognised value keep going through `current.getAdUnitId` with the three configured ids. I see no second id for them in this selection, so inventing a detail variant would only promise something the config does not offer.

The trailing `false` handed to `AdsMpuRow` after the favourite team ids is tempting, since it may look like another screen flag. I leave it alone. Its meaning belongs to that class, and nothing at the call site ties it to news detail, so passing the new value there would be a guess. The comments do need attention: the one claiming that `secondHome` is never requested becomes false, and the file's opening description should mention the option.

A test should build the initializer with mocked helpers and capture the `AdsMpuRow` handed to `loadMpu`. The cases worth pinning are the default giving `homeMpu` even when `secondHome` is set, the detail option giving `secondHome` under each of the two assignments, and the fallback to `homeMpu` when `secondHome` is null or empty. One more case with `APPLOVIN` assigned and the detail option on should still yield `newsUnitId`, which shows that the option stays confined to the one provider that has a detail id.

@@ -4,8 +4,9 @@
  * from the three configured unit ids, custom network data built from the uuid and betting-app
  * flags, and a unit id from getMpuUnitId. getMpuUnitId prefers a provider assigned through
  * dataManager over the configured one: the "all" assignment first, then the MPU bottom banner
- * assignment. The reload flag is shared across calls, so each load's result decides what the next
- * load is told.
+ * assignment. An initializer created with isNewsDetail true asks for the news detail unit id where
+ * the assigned provider has one. The reload flag is shared across calls, so each load's result
+ * decides what the next load is told.
  */
 package com.evtedor.livescores.ui.news
 
@@ -24,12 +25,17 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.utils.AdsProvider
 
+/**
+ * @param isNewsDetail true when this initializer serves a news detail screen, false (the default)
+ * for every other news screen. It only affects providers that have a separate detail unit id.
+ */
 class CommonNewsAdViewInitializer(private val configHelper: ConfigHelper,
                                   private val dataManager: DataManager,
                                   private val bettingHelper: BettingHelper,
                                   private val favoriteCompetitionHelper: FavoriteCompetitionHelper,
                                   private val favoriteTeamHelper: FavoriteTeamHelper,
-                                  private val appVariants: AppVariants) : NewsAdViewInitializer {
+                                  private val appVariants: AppVariants,
+                                  private val isNewsDetail: Boolean = false) : NewsAdViewInitializer {
     /**
      * Starts true for the first load, then holds whatever the last loadMpu call returned, which is
      * passed into the next one.
@@ -57,9 +63,9 @@
         val contentUrl = configHelper.config.contentUrl
 
         return if (!dataManager.isAdBlocked)
-            // The unit id is requested with isNewsDetail false, so from here an IronSource
-            // assignment never yields the secondHome id.
-            AdsMpuRow(provider, mpuName, customNetworkData(uuid), getMpuUnitId(provider, dfpUnitId, admobUnitId, prinerelUnitId, false),
+            // The unit id depends on isNewsDetail: an IronSource assignment yields the secondHome
+            // id only when this initializer was created for a news detail screen.
+            AdsMpuRow(provider, mpuName, customNetworkData(uuid), getMpuUnitId(provider, dfpUnitId, admobUnitId, prinerelUnitId),
                     contentUrl, bettingHelper.currentBettingPartner.id,
                     favoriteCompetitionHelper.competitionFavoritesIds,
                     favoriteTeamHelper.teamFavoritesIds, false
@@ -90,7 +96,7 @@
     }
 
     // Picks the MPU unit id of the assigned ad provider; an assigned provider without a configured id yields an empty id.
-    private fun getMpuUnitId(current: AdsProvider, dfpUnitId: String, admobUnitId: String, prinerelUnitId: String, isNewsDetail: Boolean?): String {
+    private fun getMpuUnitId(current: AdsProvider, dfpUnitId: String, admobUnitId: String, prinerelUnitId: String): String {
         // Only when "all" is null or empty is assignedMpuBottomBanner consulted, and when both are
         // null or empty the configured provider's id is used; for example, all null and
         // assignedMpuBottomBanner equal to the APPLOVIN type gives the AppLovin news unit id.
@@ -98,72 +104,50 @@
             if (dataManager.assignedAdProvider?.assignedMpuBottomBanner.isNullOrEmpty()) {
                 current.getAdUnitId(dfpUnitId, admobUnitId, prinerelUnitId)
             } else {
-                val assignedProvider = dataManager.assignedAdProvider.assignedMpuBottomBanner
-
-                // PRINEREL and any unrecognised assignment fall back to the id chosen by the
-                // configured provider.
-                when (assignedProvider) {
-                    AdProviderName.PRINEREL.type -> {
-                        current.getAdUnitId(dfpUnitId, admobUnitId, prinerelUnitId)
-                    }
-                    AdProviderName.APPLOVIN.type-> {
-                        if(configHelper.config?.applovinUnitIds?.newsUnitId.isNullOrEmpty()){
-                            ""
-                        }else{
-                            configHelper.config?.applovinUnitIds?.newsUnitId!!
-                        }
-                    }
-                    AdProviderName.IRONSOURCE.type-> {
-                        // secondHome is used only when isNewsDetail is true and that id is set;
-                        // otherwise homeMpu is returned, for example isNewsDetail false with
-                        // homeMpu set gives homeMpu even when secondHome is also set.
-                        if (isNewsDetail == true && !configHelper.config?.ironSourceUnitIds?.secondHome.isNullOrEmpty())
-                            configHelper.config.ironSourceUnitIds.secondHome!!
-                        else if (configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty())
-                            ""
-                        else
-                            configHelper.config.ironSourceUnitIds.homeMpu!!
-
-                    }
-                    else -> {
-                        current.getAdUnitId(dfpUnitId, admobUnitId, prinerelUnitId)
-                    }
-
-                }
-
+                getAssignedMpuUnitId(dataManager.assignedAdProvider.assignedMpuBottomBanner, current,
+                        dfpUnitId, admobUnitId, prinerelUnitId)
             }
         } else {
-            val assignedProvider = dataManager.assignedAdProvider?.all
+            getAssignedMpuUnitId(dataManager.assignedAdProvider?.all, current,
+                    dfpUnitId, admobUnitId, prinerelUnitId)
+        }
+    }
 
-            // Mirrors the bottom-banner selection above, keyed on the "all" assignment instead, so
-            // both branches must be kept in step when a provider is added.
-            when (assignedProvider) {
-                AdProviderName.PRINEREL.type -> {
-                    current.getAdUnitId(dfpUnitId, admobUnitId, prinerelUnitId)
-                }
-                AdProviderName.APPLOVIN.type-> {
-                    if(configHelper.config.applovinUnitIds?.newsUnitId.isNullOrEmpty()){
-                        ""
-                    }else{
-                        configHelper.config.applovinUnitIds.newsUnitId!!
-                    }
-                }
-                AdProviderName.IRONSOURCE.type-> {
-                    if (isNewsDetail == true && !configHelper.config.ironSourceUnitIds?.secondHome.isNullOrEmpty())
-                        configHelper.config.ironSourceUnitIds.secondHome!!
-                    else if (configHelper.config.ironSourceUnitIds?.homeMpu.isNullOrEmpty())
-                        ""
-                    else
-                        configHelper.config.ironSourceUnitIds.homeMpu!!
+    /**
+     * Maps an assigned provider to its unit id. Both the "all" and the bottom banner assignment
+     * come through here, so a detail screen gets the same id whichever of them names the provider.
+     */
+    private fun getAssignedMpuUnitId(assignedProvider: String?, current: AdsProvider, dfpUnitId: String, admobUnitId: String, prinerelUnitId: String): String {
+        // PRINEREL and any unrecognised assignment fall back to the id chosen by the
+        // configured provider.
+        return when (assignedProvider) {
+            AdProviderName.PRINEREL.type -> {
+                current.getAdUnitId(dfpUnitId, admobUnitId, prinerelUnitId)
+            }
+            AdProviderName.APPLOVIN.type -> {
+                configHelper.config.applovinUnitIds?.newsUnitId.orEmpty()
+            }
+            AdProviderName.IRONSOURCE.type -> {
+                getIronSourceMpuUnitId()
+            }
+            else -> {
+                current.getAdUnitId(dfpUnitId, admobUnitId, prinerelUnitId)
+            }
+        }
+    }
 
-                }
-                else -> {
-                    current.getAdUnitId(dfpUnitId, admobUnitId, prinerelUnitId)
-                }
+    /**
+     * secondHome is used only when isNewsDetail is true and that id is set; otherwise homeMpu is
+     * returned, for example isNewsDetail false with homeMpu set gives homeMpu even when secondHome
+     * is also set. Without a usable id the result is empty.
+     */
+    private fun getIronSourceMpuUnitId(): String {
+        val secondHome = configHelper.config.ironSourceUnitIds?.secondHome.orEmpty()
 
-            }
-
-        }
+        return if (isNewsDetail && secondHome.isNotEmpty())
+            secondHome
+        else
+            configHelper.config.ironSourceUnitIds?.homeMpu.orEmpty()
     }
 
 
